The simulation proves only that chunks can be stored and streamed back. It never checks that the bytes coming back are the bytes that went in. Every read is drained into a null sink and only counted, so a pool that returns truncated, overlong or corrupted data still reports a clean run. That is the failure a stress tool most needs to catch.

I want an opt-in command-line switch that compares every chunk read back with its source buffer. On any difference the run should fail loudly and name the chunk size and the offset. Default runs stay unchanged.

Today each worker stores three shared buffers as chunks (128 KiB, 1 MiB and 4 MiB) and then calls reReadChunk on each one. That method opens the chunk's stream and calls transferTo on a null OutputStream. It adds the returned byte count to the shared LongAdder and releases the chunk in a finally block. The only thing that looks at the data is the count, and that count feeds a single truncated GB figure at the end. If the pool handed back the right number of garbage bytes, or bytes belonging to another chunk, or bytes from a segment being reused concurrently, the run would look successful. Under a hundred virtual threads allocating and releasing in interleaved order, content is exactly what a pool can get wrong.

The source buffers are already there to compare against. simulateOn fills small, medium and large once and shares them read-only, and storeChunksThenReadBack receives all three. The missing piece is passing each one through to reReadChunk next to the chunk that was created from it, so the reader knows what it should see.

I will make verification opt-in with a boolean picocli option, --verify, defaulting to "false" and following the style of the other options. Comparing 4 MiB chunks byte by byte costs CPU, and someone using the tool as a load generator may not want that cost mixed into the run. With the option off, reReadChunk still takes the transferTo path, so default behaviour, output and throughput stay as they are.

For the comparison, one option suggested by the existing code is in.readAllBytes() followed by Arrays.equals. That would allocate a fresh array the size of the chunk on every read: 4 MiB per large read, for every thread and every cycle. It would also turn the verifying run into a heap stress test rather than a pool stress test. Instead I will add a static helper, verifyStream, that reads into a fixed 64 KiB buffer. For each filled region it calls Arrays.mismatch with explicit ranges against the matching window of the expected array. That keeps allocation small and per call, and it reports the exact offset of the first differing byte, which is far more useful than a bare "not equal". It needs java.util.Arrays imported.

The helper returns the number of bytes it consumed, the same quantity transferTo returns, so totalRead receives the same amount on either path when the data is correct. Take the small buffer as an example. Under the present lines transferTo returns 131072 and that is added. Under the new lines with --verify, a correct stream produces two or more reads summing to 131072. Each mismatch call returns -1, pos ends at 131072, and 131072 is added. The "Did {}GB of reads" line therefore means the same thing with or without the option.

There are three ways the data can go wrong, and each gets its own IOException message so the failure can be told apart. If a read would push pos past expected.length, the chunk returned more than was stored. That check must happen before the mismatch call, or the range into expected would run out of bounds. If mismatch finds a difference, the message gives the absolute offset pos + diff. If the stream ends with pos below expected.length, the chunk came back short. For example, if the stream returns 65536 correct bytes and then a block whose byte 4464 differs, the message reads "Chunk of 131072 bytes differs at offset 70000". A stream that ends after 100000 bytes gives "Chunk of 131072 bytes returned only 100000 bytes".

Throwing rather than counting mismatches fits the error handling the workers already have. An exception from storeChunksThenReadBack reaches the catch in the virtual thread, which prints the stack trace and calls System.exit(1). A corrupt read therefore ends the run with a non-zero status and the offending offset on stderr. That is the right outcome for a tool meant to catch pool bugs, and I don't need a second reporting channel. reReadChunk already declares IOException, so no signatures beyond the extra parameter change. The finally block still releases the chunk when verification throws, and its comment stays accurate: each chunk is still read exactly once before release.

Because any mismatch exits the JVM, reaching the end of simulateOn with verification on means every read matched. I will log that explicitly, with the total byte count in full, after the existing GB line. The GB figure is truncated by integer division, and a short run would otherwise print "Did 0GB of reads" with nothing to show that verification happened. With the defaults the total is 26869760000 bytes, so a verifying run would print the existing 25 GB line followed by "All 26869760000 bytes read back matched what was stored". A comment there records why reaching that point is enough.

An edge case in the read loop: in.read(buf) returns -1 at end of stream. It never returns 0 here because the buffer length is non-zero, so the loop cannot spin. Partial reads shorter than the buffer are handled naturally because every range is bounded by n. pos stays an int, which is safe because the largest chunk is 4 MiB. The 64 KiB buffer goes in a constant next to K, M and G so it reads like the other sizes. Because K is a compile-time constant, declaring it after them is fine.

The option is private, like the others, and picocli injects it the same way. Reg, forContext and the command name stay as they are, so the command-line registration is unaffected. The signatures that change are all private.

A test should pin down that the verifying helper accepts a stream identical to its array and returns the array length, and that it rejects, with the matching message, three cases: a stream with one flipped byte at a known offset, a stream that is one byte short, and a stream with one extra byte. ByteArrayInputStream is enough for all of these. A second check should use an InputStream that returns data in odd-sized pieces, so the window arithmetic is exercised across buffer boundaries, and confirm the reported offset is absolute rather than relative to the current buffer.

Finally, a run with the option off should behave exactly as now: the same log lines and the same GB figure, and no "matched" line.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
@@ -58,6 +59,9 @@
 
 	@Option(names = "--locked", description = "max-locked-memory", defaultValue = "2G", required = false)
 	private String maxLockedMemory;
+
+	@Option(names = "--verify", description = "compare every chunk read back with the bytes stored", defaultValue = "false", required = false)
+	private boolean verify;
 
 	private CliContext ctx;
 
@@ -150,6 +154,11 @@
 		// 5373952 bytes = 26869760000 bytes, which is reported as 25, and any total below 1 GiB
 		// prints 0.
 		ctx.info("Did {}GB of reads", totalRead.sum() / G);
+		if (verify) {
+			// A mismatch throws inside the worker, which exits the JVM, so reaching this point means
+			// every chunk came back exactly as stored.
+			ctx.info("All {} bytes read back matched what was stored", totalRead.sum());
+		}
 	}
 
 	private void storeChunksThenReadBack(LongAdder totalRead, MemoryMappedPool pool, byte[] small, byte[] medium, byte[] large)
@@ -162,15 +171,18 @@
 		Thread.sleep(1);
 		IChunk lc = pool.allocateFrom(large);
 		Thread.sleep(1);
-		reReadChunk(totalRead, sc);
-		reReadChunk(totalRead, mc);
-		reReadChunk(totalRead, lc);
-	}
-
-	private void reReadChunk(LongAdder totalRead, IChunk chunk) throws IOException, InterruptedException {
+		reReadChunk(totalRead, sc, small);
+		reReadChunk(totalRead, mc, medium);
+		reReadChunk(totalRead, lc, large);
+	}
+
+	private void reReadChunk(LongAdder totalRead, IChunk chunk, byte[] expected) throws IOException, InterruptedException {
 		try {
 			try (InputStream in = chunk.openStream(); OutputStream devNull = OutputStream.nullOutputStream()) {
-				totalRead.add(in.transferTo(devNull));
+				// With --verify the stream is compared against the source buffer instead of being
+				// discarded; both paths count the same number of bytes when the data is intact.
+				long read = verify ? verifyStream(in, expected) : in.transferTo(devNull);
+				totalRead.add(read);
 				Thread.sleep(1);
 			}
 		} finally {
@@ -209,4 +221,30 @@
 	 */
 	private static final int G = K * M;
 
+	private static final int VERIFY_BUFFER = 64 * K;
+
+	/**
+	 * Drains the stream and compares it with the bytes that were stored, failing on the first
+	 * differing byte or when the stream is longer or shorter than the stored buffer.
+	 */
+	private static long verifyStream(InputStream in, byte[] expected) throws IOException {
+		byte[] buf = new byte[VERIFY_BUFFER];
+		int pos = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			if (pos + n > expected.length) {
+				throw new IOException("Chunk of " + expected.length + " bytes returned more than " + expected.length + " bytes");
+			}
+			int diff = Arrays.mismatch(buf, 0, n, expected, pos, pos + n);
+			if (diff >= 0) {
+				throw new IOException("Chunk of " + expected.length + " bytes differs at offset " + (pos + diff));
+			}
+			pos += n;
+		}
+		if (pos != expected.length) {
+			throw new IOException("Chunk of " + expected.length + " bytes returned only " + pos + " bytes");
+		}
+		return pos;
+	}
+
 }
